Invoice history rows only colour the "Invoice No" label. The date, amount and pending-amount labels stay plain, so the list looks inconsistent. An invoice that still has money owed looks exactly like one that is fully paid, so users have to read every pending figure to find unpaid invoices. Every label in a row should use the same label colour for the chosen layout. A pending amount above zero should stand out clearly, and settled or unreadable amounts should keep the normal look. The text in each row must not change.

Today `getView` builds a `SpannableString` only for the invoice number. It prefixes "Invoice No : " to the SAP number and applies a `ForegroundColorSpan` over characters 0 to 10. The colour comes from an if/else on `resource`. With `R.layout.invoice_history_list_item` it is `R.color.txt_color_white`; any other layout gets the fixed `#7FB305`. The other three TextViews get plain concatenated strings: "Invoice Date : " + invoiceDate, "Amount : " + invoiceTotalAmount and "Pending Amount : " + invoicePendingAmount. So only one of the four labels in a row is coloured.

The invoice-number span also depends on the magic end index 10. That happens to equal the length of "Invoice No", but nothing ties the two together. Copying the pattern to "Invoice Date" (12) or "Pending Amount" (14) by hand would mean three more magic numbers that silently break if a label changes. The label colour is also worked out again on every bind, with a resource lookup each time the white layout is used, even though `resource` is fixed for the adapter's whole life.

The second gap is the pending amount. It is the figure a user scanning invoice history cares about most, yet it is drawn exactly like the invoice total. Nothing separates an invoice with 0 pending from one with 12,500 pending.

My plan is to move the label colour decision into the constructor and store the result in a new `labelColor` field. The if/else and its comment move there unchanged in meaning, so the colour choice for each layout stays exactly as it is today. I then add a small private helper, `buildLabelledText(label, value)`, that builds `label + " : " + value` and colours characters 0 to `label.length()`. The span end is then derived from the label, not hard-coded. The four label texts become private constants, along with the " : " separator, so the helper and the pending-amount highlight share one source of truth for the offsets.

I also considered simply repeating the existing if/else block for each of the four TextViews. That is what the code nudges toward, but it would repeat the resource branch four times per bind and add three more hard-coded indices. One helper plus a colour resolved once is shorter and cannot drift.

For the outstanding highlight I add `isOutstanding(String)`. It returns false for null and for an empty string after trimming. Otherwise it strips commas, trims, and parses with `Double.parseDouble`, treating a `NumberFormatException` as not outstanding. Only a value strictly greater than zero counts. Zero, negative credits, and anything unparseable, such as text with a currency symbol, keep the plain style. Stripping commas matters because these amounts are strings that probably come formatted from the server, for example "12,500.00". When the value is outstanding, I add a red `ForegroundColorSpan` (#D32F2F) and a bold `StyleSpan` from the end of "Pending Amount : " to the end of the text. Only the number is emphasised; the label keeps `labelColor`.

Row text must stay identical, because other code or users may rely on it. The helper concatenates label, " : " and value with plain string concatenation, exactly as the current lines do. A null date therefore still renders as "Invoice Date : null", just as before. The invoice number text still reads "Invoice No : " followed by the SAP number. Span flags stay 0, matching the existing call. The three shared scratch fields stay; they are still assigned from `getItem(position)` and used for the three lower TextViews, and their comment stays accurate.

Recycled rows need some care. `convertView` is reused through the ViewHolder. Because every bind calls `setText` with a freshly built `SpannableString`, a row that showed an outstanding invoice and is reused for a settled one gets a new text with no red span. No explicit reset is needed, and the highlight cannot leak between rows.

Take the invoice-number row as an example. For SAP number 9001234, the present lines produce "Invoice No : 9001234" with characters 0–10 coloured. The new lines produce the same string with the same 0–10 span, since `LABEL_INVOICE_NO.length()` is 10. For a pending amount of "12,500.00", the present code shows "Pending Amount : 12,500.00" entirely in the TextView colour. The new code shows the same text, with "Pending Amount" (0–14) in the label colour and "12,500.00" (17 to 26) in bold red. For a pending amount of "0.00", the new code colours the label but leaves "0.00" plain, because 0.0 is not greater than zero.

The caller constructs the adapter with an activity, a layout resource and the list. The constructor signature does not change, so that call compiles and behaves as before. The constructor now calls `context.getResources()` when the white layout is used. This is the same call that previously ran inside `getView`, so it adds no new requirement on the context. `Typeface` and `StyleSpan` need imports; `Color`, `SpannableString` and `ForegroundColorSpan` are already imported.

A test should check several things. All four TextViews receive spanned text whose string content matches the old concatenations exactly, including the "null" case. The label span always ends at the label's length. The two layout resources still give the white resource colour and #7FB305 respectively. `isOutstanding` returns true for "12,500.00" and "1" and false for null, "", "0", "0.00", "-50" and "Rs 100". A recycled row moving from an outstanding to a settled invoice should end up with no red span on its pending TextView.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,34 @@
 public class InvoiceHistoryListAdapter extends ArrayAdapter<InvoiceHistoryDao> {
 	Context context;
 	int resource;
+	int labelColor;
+
+	/**
+	 * Labels shown before each value; every label is drawn in labelColor.
+	 */
+	private static final String LABEL_INVOICE_NO = "Invoice No";
+	private static final String LABEL_INVOICE_DATE = "Invoice Date";
+	private static final String LABEL_AMOUNT = "Amount";
+	private static final String LABEL_PENDING_AMOUNT = "Pending Amount";
+	private static final String LABEL_SEPARATOR = " : ";
+	private static final int OUTSTANDING_COLOR = Color.parseColor("#D32F2F");
 
 	public InvoiceHistoryListAdapter(Context context, int resource,
 			List<InvoiceHistoryDao> items) {
 		super(context, resource, items);
 		this.context = context;
 		this.resource = resource;
+
+		// With invoice_history_list_item the labels use the txt_color_white resource; any other
+		// layout gets the fixed hex colour below.
+		if(resource == R.layout.invoice_history_list_item)
+		{
+			labelColor = context.getResources().getColor(R.color.txt_color_white);
+		}
+		else
+		{
+			labelColor = Color.parseColor("#7FB305");
+		}
 	}
 
 	/**
@@ -61,24 +85,10 @@
 			convertView.setTag(holder);
 		}
 
-		String sapInvoiceNo = "Invoice No : "
-				+ getItem(position).getInvoiceSapNo();
-
-		// The span covers characters 0 to 10, which is exactly "Invoice No" in "Invoice No : 123";
-		// the separator and number keep the TextView's own colour. The final 0 passes no span
-		// flags.
-		SpannableString Sspannable = new SpannableString(sapInvoiceNo);
-		// With invoice_history_list_item the label uses the txt_color_white resource; any other
-		// layout gets the fixed hex colour below.
-		if(resource == R.layout.invoice_history_list_item)
-		{
-			Sspannable.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.txt_color_white)), 0, 10, 0);
-		}
-		else
-		{
-			Sspannable.setSpan(new ForegroundColorSpan(Color.parseColor("#7FB305")), 0, 10, 0);
-		}
+		// Only the label ("Invoice No" in "Invoice No : 123") takes labelColor; the separator
+		// and number keep the TextView's own colour.
+		SpannableString Sspannable = buildLabelledText(LABEL_INVOICE_NO,
+				getItem(position).getInvoiceSapNo());
 		
 		
 
@@ -90,11 +100,50 @@
 		// only once.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.txtSapInvoiceNo.setText(Sspannable);
-		holder.txtInvoiceDate.setText("Invoice Date : " + invoiceDate);
-		holder.txtInvoiceAmount.setText("Amount : " + invoiceTotalAmount);
-		holder.txtPendingAmount.setText("Pending Amount : " + invoicePendingAmount);
+		holder.txtInvoiceDate.setText(buildLabelledText(LABEL_INVOICE_DATE, invoiceDate));
+		holder.txtInvoiceAmount.setText(buildLabelledText(LABEL_AMOUNT, invoiceTotalAmount));
+
+		// An outstanding balance is drawn in bold red so unpaid invoices stand out; a settled or
+		// unreadable amount keeps the plain style. A fresh text is set on every bind, so a
+		// recycled row never keeps an old highlight.
+		SpannableString pendingText = buildLabelledText(LABEL_PENDING_AMOUNT, invoicePendingAmount);
+		if(isOutstanding(invoicePendingAmount))
+		{
+			int valueStart = LABEL_PENDING_AMOUNT.length() + LABEL_SEPARATOR.length();
+			pendingText.setSpan(new ForegroundColorSpan(OUTSTANDING_COLOR), valueStart, pendingText.length(), 0);
+			pendingText.setSpan(new StyleSpan(Typeface.BOLD), valueStart, pendingText.length(), 0);
+		}
+		holder.txtPendingAmount.setText(pendingText);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds "label : value" with the label coloured by labelColor. The value is concatenated
+	 * as is, so a null value still reads "null". The final 0 passes no span flags.
+	 */
+	private SpannableString buildLabelledText(String label, String value) {
+		SpannableString text = new SpannableString(label + LABEL_SEPARATOR + value);
+		text.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), 0);
+		return text;
+	}
+
+	/**
+	 * True when the amount parses (ignoring thousands commas) to a value above zero.
+	 */
+	private static boolean isOutstanding(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String cleaned = amount.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(cleaned) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	static class ViewHolder {
